A dimension hierarchy can only be walked downwards today. We can ask for the children of a level or value and for the values on a level. We cannot ask for the parents of a level or value, what lies above it, which level a value sits on, or which value on a coarser level it belongs to. Callers have to search every child list themselves.

Please support these upward questions for hierarchies built in code and for those restored from JSON. Existing lookups, results and the JSON format must stay as they are.

The class stores three relations, all pointing down: parent level to child levels, level to values, and parent value to child values. Each is a map from one position to a list of positions, so it answers a question only when the upper end is known. Starting from the lower end, nothing here helps.

Take a value list of 2010, Q1 and Jan, where 2010 has child Q1 and Q1 has child Jan. To find what Jan belongs to today, a caller asks getChildValueOfValue for every name and checks each answer: 2010 gives Q1, Q1 gives Jan, and Jan gives null. That yields one step up, and the whole search has to be repeated for Q1 to reach 2010. Level membership has the same gap: the score plan builder, for instance, fetches all values of the leaf level through getValuesofLevel just to call contains on them.

The questions I want to answer are direct parents of a level and of a value, everything above each, the levels holding a value, and the roll-up of a value to a named level. The last is what aggregation needs, and it combines two others: walk up the value relations and keep whatever sits on the requested level.

The simplest implementation scans the downward maps on each call. It needs no extra state, which is attractive, and for a single step its cost is comparable to the linear indexOf that already turns a name into a position. It is the walk that makes it poor, because every step towards the root would go through all the child lists again. With upward maps, one indexOf is enough and each further step is a hash lookup. So I keep an upward map beside each downward one and accept the duty of keeping them in step.

That duty has a specific trap. A second addLevelRelation call for the same parent replaces its children instead of merging them, and addValueRelation and addLevelValuesList use the same put. If I only added upward links, Month would still claim Year as a parent after Year had been redefined. Map.put conveniently returns the list it displaces, so the add methods can pass both the former and the new list to one shared helper, which drops the old links before making the new ones.

With levels Year, Quarter and Month, giving Year the children Quarter and Month stores 0 to [1, 2] downwards, and now 1 to {0} and 2 to {0} upwards. Calling again with Quarter alone leaves 0 to [1], and the set for 2 becomes empty. Asking for the parents of Month then gives null, the same convention the downward lookups use when there is nothing to report.

Unknown names need care. indexOf gives -1 for them and the add methods store that as is. If -1 went into the upward maps, a misspelt child would lend its parent to every other unknown name, and a misspelt parent would make the conversion back to names ask the list for element -1. So the helper ignores negative positions on either side, and an upward lookup for an unknown name always gives null. The downward maps keep whatever they store today, since changing that would alter existing answers.

A level or value can have several parents. If Year lists both Quarter and Month, and Quarter lists Month, then Month has two direct parents. The results therefore have to be lists. I hold the parent positions in a TreeSet, so direct parents come back in the order of the name list, regardless of whether the links came from add calls in some order or from iterating a restored HashMap. A duplicated child entry also collapses to one link.

The full walk goes breadth first, so ancestors come out nearest first: Jan gives Q1, then 2010. Nothing prevents the relations from containing a loop, so each position is followed only once and the starting position is never reported as its own ancestor. Without that check, two values naming each other as children would keep the walk going forever.

For the roll-up I count the value itself as a candidate. Rolling Jan up to the level that holds 2010 gives 2010, while rolling it to its own level gives Jan, which spares callers a special case. A level that holds neither the value nor anything above it gives null.

Restoring is the other way in, and it assigns whole maps. There I build the upward map from the restored one in each of the three restore methods, as soon as that part is read. Doing it once after the last part would be shorter, but a JSON object whose later part is missing would then leave a replaced downward map next to an outdated upward one. The JSON itself needs nothing new, because the upward links follow entirely from what is already stored. One detail matters: a pair whose child part is null probably restores as a null list today, so the helper has to accept a null list rather than turn a working restore into an exception.

restoreLevelRelations also has a loop that puts every pair into the existing map just before restoreRelation builds a fresh map from the same array and replaces it. On success the loop has no effect that survives. If a malformed pair throws halfway, however, it has already altered the old map, and the upward links would no longer match it. I drop it; restoreRelation should read the same pairs and fail on the same malformed one, though this is worth confirming against its body.

One limit remains. getAllLevelValuesList and getAllValueRelatons hand out the live maps, so somebody writing into them directly would bypass the upward links. Returning copies could break a caller that relies on the live map, so I only state the limit in a comment on both. Whether any other class in the package writes to these maps still has to be checked; restored positions beyond the end of a name list also still fail at lookup time, as they do going down.

Tests should pin the direct parents of a level with two parents, the replacement case where Month loses Year, ancestor order for Jan, a loop that terminates, and null for roots and unknown names. Roll-up needs the value's own level, a higher level and an unrelated one. The same assertions should then run on a hierarchy restored from JSON, including one restored into an object that already held other relations, and the existing downward lookups should give the same answers beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension's hierarchy as two ordered name lists, levels and values, plus three maps
  * keyed by positions in those lists: parent level to child levels, level to its values, and parent
- * value to child values. The add methods turn names into positions with indexOf and the get
+ * value to child values. Three further maps hold the same links upwards, from child to parent and
+ * from value to level; whatever fills a downward map here fills its upward counterpart as well.
+ * The add methods turn names into positions with indexOf and the get
  * methods turn positions back into names, so both lists must be set before either kind of call and
  * must keep their order afterwards. restore fills everything from one JSON object in a fixed
  * order: name and level count, level list, level relations, value list, level values, then value
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DimensionHierarchy {
 
@@ -39,6 +44,19 @@
 	 * Parent value position in valueList mapped to the positions of its child values.
 	 */
 	Map<Integer, List<Integer>> valueRelations = new HashMap<Integer,List<Integer>>();
+	/**
+	 * Child level position mapped to the positions of its parent levels. Like the two maps below
+	 * it never contains -1, so an unknown name has nothing above it.
+	 */
+	private Map<Integer, Set<Integer>> parentLevels = new HashMap<Integer,Set<Integer>>();
+	/**
+	 * Value position mapped to the positions of the levels holding that value.
+	 */
+	private Map<Integer, Set<Integer>> valueLevels = new HashMap<Integer,Set<Integer>>();
+	/**
+	 * Child value position mapped to the positions of its parent values.
+	 */
+	private Map<Integer, Set<Integer>> parentValues = new HashMap<Integer,Set<Integer>>();
 	
 	public DimensionHierarchy() {};
 	
@@ -90,7 +108,8 @@
 			childIdxList.add(this.levelList.indexOf(childLevel));
 		}
 		// A second call for the same parent replaces its children instead of merging them.
-		this.levelRelations.put(parentIdx, childIdxList);
+		List<Integer> formerIdxList = this.levelRelations.put(parentIdx, childIdxList);
+		relink(this.parentLevels, parentIdx, formerIdxList, childIdxList);
 	}
 	
 	// get child levels of parent level
@@ -107,6 +126,20 @@
 		return childLevelList;
 	}
 	
+	/**
+	 * Direct parents of a level in levelList order, or null when it has none or is unknown.
+	 */
+	public List<String> getParentLevelList(String childLevel) {
+		return toNameList(this.levelList, this.parentLevels.get(this.levelList.indexOf(childLevel)));
+	}
+	
+	/**
+	 * All levels above a level, nearest first, or null when there are none.
+	 */
+	public List<String> getAncestorLevelList(String levelName) {
+		return toNameList(this.levelList, climb(this.parentLevels, this.levelList.indexOf(levelName)));
+	}
+	
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 	}
@@ -123,7 +156,8 @@
 		for ( String value : values ) {
 			valuesIdxList.add(this.valueList.indexOf(value));
 		}
-		this.levelValuesList.put(levelIdx, valuesIdxList);
+		List<Integer> formerIdxList = this.levelValuesList.put(levelIdx, valuesIdxList);
+		relink(this.valueLevels, levelIdx, formerIdxList, valuesIdxList);
 	}
 	
 	public List<String> getValuesofLevel(String levelName) {
@@ -140,6 +174,17 @@
 		return valuesList;
 	}
 	
+	/**
+	 * Levels holding a value in levelList order, or null when no level does.
+	 */
+	public List<String> getLevelsOfValue(String valueName) {
+		return toNameList(this.levelList, this.valueLevels.get(this.valueList.indexOf(valueName)));
+	}
+	
+	/**
+	 * Returns the live map. Entries written to it directly do not reach the upward lookups; use
+	 * addLevelValuesList for that.
+	 */
 	public Map<Integer, List<Integer>> getAllLevelValuesList() {
 		return this.levelValuesList;
 	}
@@ -152,7 +197,8 @@
 		for (String childVal : childValList) {
 			childValIdxList.add(this.valueList.indexOf(childVal));
 		}
-		this.valueRelations.put(parentValIdx, childValIdxList);
+		List<Integer> formerIdxList = this.valueRelations.put(parentValIdx, childValIdxList);
+		relink(this.parentValues, parentValIdx, formerIdxList, childValIdxList);
 	}
 	
 	// get all child values for a parent value
@@ -171,6 +217,45 @@
 		return childValList;
 	}
 	
+	/**
+	 * Direct parents of a value in valueList order, or null when it has none or is unknown.
+	 */
+	public List<String> getParentValuesOfValue(String childValName) {
+		return toNameList(this.valueList, this.parentValues.get(this.valueList.indexOf(childValName)));
+	}
+	
+	/**
+	 * All values above a value, nearest first, or null when there are none.
+	 */
+	public List<String> getAncestorValues(String valueName) {
+		return toNameList(this.valueList, climb(this.parentValues, this.valueList.indexOf(valueName)));
+	}
+	
+	/**
+	 * Values on the given level that a value belongs to, nearest first. A value already on that
+	 * level counts itself. Returns null when the level holds neither the value nor an ancestor.
+	 */
+	public List<String> rollUpValue(String valueName, String levelName) {
+		Integer valueIdx = this.valueList.indexOf(valueName);
+		Integer levelIdx = this.levelList.indexOf(levelName);
+		
+		Set<Integer> candidates = new LinkedHashSet<Integer>();
+		candidates.add(valueIdx);
+		candidates.addAll(climb(this.parentValues, valueIdx));
+		
+		Set<Integer> onLevel = new LinkedHashSet<Integer>();
+		for ( Integer candidateIdx : candidates ) {
+			Set<Integer> levelIdxSet = this.valueLevels.get(candidateIdx);
+			if ( levelIdxSet != null && levelIdxSet.contains(levelIdx) )
+				onLevel.add(candidateIdx);
+		}
+		return toNameList(this.valueList, onLevel);
+	}
+	
+	/**
+	 * Returns the live map. Entries written to it directly do not reach the upward lookups; use
+	 * addValueRelation for that.
+	 */
 	public Map<Integer, List<Integer>> getAllValueRelatons() {
 		return this.valueRelations;
 	}
@@ -219,17 +304,13 @@
 		if ( relationArr == null || relationArr.size() <=0 ) 
 			return false;
 		
-		for (Object relObj : relationArr) {
-			JSONArray parentIdxArr = (JSONArray)((JSONArray)relObj).get(0);
-			JSONArray childIdxArr = (JSONArray)((JSONArray)relObj).get(1);
-			this.levelRelations.put(new Integer(getIntArray(parentIdxArr)[0]),toList(getIntArray(childIdxArr)));
-		}
-		
 		// restoreRelation returns null only for a null or empty array, which was already rejected
 		// above, so a non-empty array yields true.
 		this.levelRelations = restoreRelation(relationArr);
-		if ( this.levelRelations != null )
+		if ( this.levelRelations != null ) {
+			this.parentLevels = invertRelation(this.levelRelations);
 			result = true;
+		}
 		
 		return result;
 	}
@@ -244,8 +325,10 @@
 			return false;
 		
 		this.levelValuesList = restoreRelation(relationArr);
-		if ( this.levelValuesList != null )
+		if ( this.levelValuesList != null ) {
+			this.valueLevels = invertRelation(this.levelValuesList);
 			result = true;
+		}
 		
 		return result;
 	}
@@ -259,8 +342,10 @@
 			return false;
 		
 		this.valueRelations = restoreRelation(relationArr);
-		if ( this.valueRelations != null )
+		if ( this.valueRelations != null ) {
+			this.parentValues = invertRelation(this.valueRelations);
 			result = true;
+		}
 		
 		return result;
 	}
@@ -279,6 +364,75 @@
 			relations.put(new Integer(getIntArray(parentIdxArr)[0]),toList(getIntArray(childIdxArr)));
 		}
 		return relations;
+	}
+	
+	// build the upward map that belongs to a whole downward map
+	private Map<Integer, Set<Integer>> invertRelation(Map<Integer, List<Integer>> relations) {
+		Map<Integer, Set<Integer>> upward = new HashMap<Integer,Set<Integer>>();
+		for ( Map.Entry<Integer, List<Integer>> entry : relations.entrySet() ) {
+			relink(upward, entry.getKey(), null, entry.getValue());
+		}
+		return upward;
+	}
+	
+	/**
+	 * Moves the upward links of one upper position from its former lower positions to the new
+	 * ones. Either list may be null: there is no former list on a first call, and a restored pair
+	 * may carry null instead of a child array.
+	 */
+	private void relink(Map<Integer, Set<Integer>> upward, Integer upperIdx,
+			List<Integer> formerIdxList, List<Integer> lowerIdxList) {
+		// Unknown names have position -1 and are left out on both sides.
+		if ( upperIdx < 0 ) return;
+		
+		if ( formerIdxList != null ) {
+			for ( Integer formerIdx : formerIdxList ) {
+				Set<Integer> upperIdxSet = upward.get(formerIdx);
+				if ( upperIdxSet != null )
+					upperIdxSet.remove(upperIdx);
+			}
+		}
+		if ( lowerIdxList != null ) {
+			for ( Integer lowerIdx : lowerIdxList ) {
+				if ( lowerIdx < 0 ) continue;
+				Set<Integer> upperIdxSet = upward.get(lowerIdx);
+				if ( upperIdxSet == null ) {
+					// Sorted, so that parents come back in the order of the name list.
+					upperIdxSet = new TreeSet<Integer>();
+					upward.put(lowerIdx, upperIdxSet);
+				}
+				upperIdxSet.add(upperIdx);
+			}
+		}
+	}
+	
+	// collect all positions above a start position, nearest first
+	private Set<Integer> climb(Map<Integer, Set<Integer>> upward, Integer startIdx) {
+		Set<Integer> reached = new LinkedHashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(startIdx);
+		for ( int i = 0; i < pending.size(); i++ ) {
+			Set<Integer> upperIdxSet = upward.get(pending.get(i));
+			if ( upperIdxSet == null ) continue;
+			for ( Integer upperIdx : upperIdxSet ) {
+				// Each position is followed once only, so relations that form a loop still end.
+				if ( !upperIdx.equals(startIdx) && reached.add(upperIdx) )
+					pending.add(upperIdx);
+			}
+		}
+		return reached;
+	}
+	
+	// turn positions back into names, null when there are none
+	private List<String> toNameList(List<String> nameList, Set<Integer> idxSet) {
+		if ( idxSet == null || idxSet.isEmpty() ) 
+			return null;
+		
+		List<String> names = new ArrayList<String>(idxSet.size());
+		for ( Integer idx : idxSet ) {
+			names.add(nameList.get(idx));
+		}
+		return names;
 	}
 	
     /**
